The two-button callback dialog fails silently in several ways that are hard to trace on a device. A listener given with empty button text is never reachable. A dialog with no button text shows no buttons at all. Changing a button after the dialog is created alters the click behaviour but not the label. Clicks give no hint of whether a listener ran or the dialog simply closed. I want log output that reports the dialog's configuration, warns about these unreachable or stale setups, and traces each click. Visible behaviour must not change.

This dialog is configured in two stages, and both are quiet. First, callers call setButton1 or setButton2, each taking a label and a DialogInterface.OnClickListener. Later, onCreate inflates the layout, binds the views and reveals each button only when TextUtils.isEmpty reports that its text is non-empty. After that, a click goes through onClick to handleButton1 or handleButton2. Each handler calls the listener if there is one and otherwise calls dismiss. None of these steps writes anything to the log.

The comments already describe the traps. One says a listener set with empty text is never reachable. Another says the text takes effect only if it is set before onCreate, while the listener is read at click time, so a later call changes behaviour but not the label. A third says the dialog stays open after a listener runs unless that listener dismisses it. Each of these matches the code, and each leaves a developer with no trace when it happens. If a button does nothing visible, or a label and its action disagree, the log gives no clue which case applies.

Two callers use the dialog the same way. They construct it with R.style.MyDialog, give both buttons a string resource and an anonymous listener, and presumably show it afterwards. That path is correct, and the diagnostics must leave it untouched. For those callers the change adds only debug lines.

I will log through android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, so this needs no new library, only one import. The other option the code hints at is to turn the silent cases into exceptions, for example by throwing from setButton1 after creation. That would break any caller that currently relies on swapping a listener late, which the setter comment describes as supported. Warnings leave every result as it is today.

To detect a late setter call, the dialog has to remember that onCreate has already applied the texts. I will add a private boolean, set as the last step of onCreate. Dialog.onCreate runs only once per dialog instance, even if it is dismissed and shown again, so once the flag is set it stays correct for the rest of the instance's life. If either setter is called while the flag is set, it logs a warning. The warning names the label that will not appear and says that only the listener changes. The assignments then run exactly as they do now, so the listener still takes effect at click time. I will extend the setter's doc comment to mention the warning, because the present wording covers only the behaviour.

In onCreate, each button's visibility check gets an else branch. If the text is empty but a listener is present, it logs a warning that the button stays hidden and the listener will never be called. The layout probably keeps both buttons hidden by default, since the code only ever sets them to VISIBLE. Under that assumption, a dialog with both texts empty has no way to be closed from its own buttons, so I warn about that case too. The check repeats the same TextUtils.isEmpty tests on button1Text and button2Text so it agrees exactly with the visibility decisions above it. After these checks, a single debug line reports both labels and whether each button has a listener. That one line is enough to reconstruct the configuration from a log capture.

In the click handlers, a debug line goes on each branch. The listener branch says the click is passed to the listener and the dialog stays open unless the listener dismisses it. That repeats, in the log, the rule the code comment gives. The other branch says there is no listener and the dialog is dismissing itself. The existing comment about the which argument being 0 for both buttons still sits above the listener call and stays accurate, because the call itself is unchanged.

onClick currently switches on the two known ids and has no default branch. Any other view routed there is ignored without a trace. The binding installs listeners only on those two ids, so in practice the default branch should never run. If it ever does, that points to a layout or binding mismatch, and a warning with the unexpected id costs nothing. I will add a default case that logs the id and then breaks, so control flow is the same as falling out of the switch today.

Here is a concrete example. A caller calls setButton1 with an empty string and a listener, and setButton2 with "Cancel" and null, before showing the dialog. Today only the second button appears, and nothing records that the first listener is unreachable. With the change, onCreate logs a warning that button 1 has a listener but empty text. It then logs a debug line like button1="" listener=true, button2="Cancel" listener=false. Tapping the second button logs that there is no listener and the dialog is dismissing, and then dismiss runs as before.

A second example: a caller sets both buttons, shows the dialog, and then calls setButton1 again with new text and a different listener. Today the old label stays on screen while the new listener handles the click. With the change, the second setButton1 call logs a warning that quotes the new label and says only the listener changes. The assignments then happen exactly as now. A later tap on the first button logs that it is passing the click to the listener.

Two edge cases need care. Text that is null rather than empty concatenates as "null" in the messages. That is acceptable for diagnostics and does not affect the isEmpty checks, which already treat null as empty. A title or message that is empty is normal and expected, so I do not warn about it. The summary line covers only the buttons, because they are the part with silent failure modes.

The fields and views stay as they are, and so do the names other code relies on. The binding class calls onClick, and the callers call the constructor and both setters. No signatures change, and no return values or exceptions change. The only new members are private: the tag, the flag and nothing else. Label text, visibility and dismiss behaviour follow the same conditions as before.

A test should pin down three things. A dialog created with empty text and a listener for a button keeps that button hidden and emits the warning. A setter called after onCreate still replaces the listener, so a subsequent click reaches the new listener, while the displayed text stays the old one. A click on a button with no listener still dismisses the dialog. In a Robolectric-style test, the shadow log output can be checked for the warning tags alongside these behavioural assertions.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.dratatix.ztv.R;
 
 public class CommonCallBackDialog extends ScreenFitDialog {
+
+    private static final String TAG = "CommonCallBackDialog";
 
     @BindView(R.id.DialogTitleText)
     TextView DialogTitleText;
@@ -51,6 +54,12 @@
     private DialogInterface.OnClickListener button1Listener;
     private DialogInterface.OnClickListener button2Listener;
 
+    /**
+     * Set once onCreate has applied the texts, so later setButton calls can warn that their label
+     * will not be shown.
+     */
+    private boolean contentApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +82,21 @@
         if (!TextUtils.isEmpty(button1Text)) {
             DialogButton1.setVisibility(View.VISIBLE);
             DialogButton1.setText(button1Text);
+        } else if (button1Listener != null) {
+            Log.w(TAG, "Button 1 has a listener but empty text, so it stays hidden and the listener is never called");
         }
         if (!TextUtils.isEmpty(button2Text)) {
             DialogButton2.setVisibility(View.VISIBLE);
             DialogButton2.setText(button2Text);
+        } else if (button2Listener != null) {
+            Log.w(TAG, "Button 2 has a listener but empty text, so it stays hidden and the listener is never called");
         }
+        if (TextUtils.isEmpty(button1Text) && TextUtils.isEmpty(button2Text)) {
+            Log.w(TAG, "Neither button has text, so the dialog shows no button that can close it");
+        }
+        Log.d(TAG, "onCreate: button1=\"" + button1Text + "\" listener=" + (button1Listener != null)
+                + ", button2=\"" + button2Text + "\" listener=" + (button2Listener != null));
+        contentApplied = true;
     }
 
 
@@ -86,16 +105,20 @@
             // The dialog is not dismissed when a listener exists, so the listener must call
             // dismiss itself if it wants the dialog closed. The which argument is 0 for both
             // buttons.
+            Log.d(TAG, "Button 1 clicked, passing to listener; the dialog stays open unless it dismisses");
             button1Listener.onClick(this, 0);
         } else {
+            Log.d(TAG, "Button 1 clicked without listener, dismissing");
             dismiss();
         }
     }
 
     private void handleButton2() {
         if (button2Listener != null) {
+            Log.d(TAG, "Button 2 clicked, passing to listener; the dialog stays open unless it dismisses");
             button2Listener.onClick(this, 0);
         } else {
+            Log.d(TAG, "Button 2 clicked without listener, dismissing");
             dismiss();
         }
     }
@@ -103,14 +126,22 @@
 
     /**
      * The text takes effect only if set before onCreate runs. The listener is read at click time,
-     * so a later call changes behaviour but not the displayed label.
+     * so a later call changes behaviour but not the displayed label, and logs a warning saying so.
      */
     public void setButton1(String button1Text, DialogInterface.OnClickListener button1Listener) {
+        if (contentApplied) {
+            Log.w(TAG, "setButton1 called after onCreate; the label \"" + button1Text
+                    + "\" is not shown, only the listener changes");
+        }
         this.button1Text = button1Text;
         this.button1Listener = button1Listener;
     }
 
     public void setButton2(String button2Text, DialogInterface.OnClickListener button2Listener) {
+        if (contentApplied) {
+            Log.w(TAG, "setButton2 called after onCreate; the label \"" + button2Text
+                    + "\" is not shown, only the listener changes");
+        }
         this.button2Text = button2Text;
         this.button2Listener = button2Listener;
     }
@@ -128,6 +159,9 @@
             case R.id.DialogButton2:
                 handleButton2();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 }
